When client parameters are turned into the client update data, problems leave too little trace for support. A sync timeout of zero or below is silently dropped, a failure while applying a timeout loses its cause, and a rejected check type never appears in the error that is raised. We want log records that name the client and the offending value in each of these cases and when the check type is missing, plus quieter detail about what was accepted. Results, exceptions and their texts must stay exactly as they are.

The static `fillDto` takes a client and its `ClientParams` and either completes or throws one of two CLI exceptions. Nothing in it writes a log record. That hurts most where input is accepted but has no effect: `parseAndSetSyncTimeout` acts only when the timeout is greater than zero, and for anything else it falls off the end without a word. The comment above that condition shows this is intended, so the behaviour is right and only the silence is the problem.

The two error paths have a related gap. The `catch (Throwable e)` block passes only `e.getMessage()` on to `CliInvalidParameterException`, so the type and stack trace of the failure are gone, and for something like a `NullPointerException` the message itself may be null. The check type error lists the permitted letters but is never handed the value that was given. The hint in the catch block also advertises forms such as "async" and "s=<timeout>", while the Javadoc says the check type matches single letters. Someone who follows that hint is refused, and seeing the rejected text is the quickest way to understand why.

I could instead put more into the exceptions, for instance the rejected value as the second argument. I decide against it because those texts probably reach the CLI user and perhaps scripts that read them, and I would be altering output in order to gain diagnostics. Attaching the cause would need a constructor or an `initCause` call on a class whose handling I would first have to check. Log records give support the same facts and leave each thrown exception as it is.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The rest of the program may have its own logging setup, and whether these records should be routed there still has to be checked. With the platform defaults, warnings go to standard error and `FINE` records are not shown, so ordinary successful calls stay quiet.

I split the levels by whether the input was honoured. A missing check type, a failure while applying the timeout, an unknown check type and a non-positive timeout are warnings. An applied timeout and the resulting five flags are `FINE`, guarded by `isLoggable` so that the strings are not built for nothing. The messages are plain concatenation, because `{0}` placeholders would run numbers through locale formatting and could print 3600 with a grouping separator.

Take timeout 0 with check type "s". Today sync and timeout stay unset and nothing reports it. Afterwards the same state results, and one warning says that sync timeout 0 is not positive and sync is left unset. With timeout 120 and "s", sync is set to true and the timeout to 120 in both versions, and the only addition is `FINE` detail. With check type "async" all five flags are false, so the same exception is thrown as now, preceded by a warning that quotes "async".

Every warning has to name the client, or it is of little use on a server handling several requests. The private helper receives only the DTO and the parameters at present, so I pass the client in as well. It is private, so this reaches no other class. `ClientParams` calls `fillDto(obj, this)`, and that signature stays untouched. The helper's trailing `return` now matters: it keeps a positive timeout from running on into the warning. The Javadoc of `fillDto` should also mention the logging.

A test should attach a handler to the class's logger and pin down one warning with the client name and value for timeouts 0 and -5, none for 60 or 120, and the rejected text for an unknown check type. For a failure while the timeout is applied, it should check that the record carries the original throwable. Alongside that, it should assert that exception types and messages are the same as before and that sync is still unset for a non-positive timeout.

@@ -10,14 +10,22 @@
 import de.dorrora.sesam.model.Clients;
 import de.dorrora.sesam.model.core.dto.ClientUpdateDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ClientUpdateDtoUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(ClientUpdateDtoUtil.class.getName());
 
 	/**
 	 * A sync timeout requires a check type, and any Throwable raised while applying it is rethrown
 	 * with the expected format as a hint. A check type sets exactly one of five flags, matching a,
 	 * s, r, u or z in any case.
+	 * <p>
+	 * Values that are rejected or ignored are logged as warnings together with the client name;
+	 * values that are applied are logged at level FINE.
 	 */
 	public static void fillDto(Clients client, ClientParams params) throws CliParameterMissingException, CliInvalidParameterException {
 
@@ -29,11 +37,16 @@
 
 		if (params.getSyncTimeout() != null) {
 			if (StringUtils.isBlank(params.getClientCheckType())) {
+				LOGGER.warning("Client " + client.getName() + ": sync timeout " + params.getSyncTimeout() +
+					" was given without a check type");
 				throw new CliParameterMissingException("C", "check type");
 			}
 			try {
-				parseAndSetSyncTimeout(dto, params);
+				parseAndSetSyncTimeout(client, dto, params);
 			} catch (Throwable e) {
+				// The exception below carries only the message, so the cause is logged here.
+				LOGGER.log(Level.WARNING, "Client " + client.getName() + ": sync timeout " + params.getSyncTimeout() +
+					" could not be applied with check type \"" + params.getClientCheckType() + "\"", e);
 				throw new CliInvalidParameterException("sync type and timeout", e.getMessage(),
 					"Sync type should be in fromat: \"a\" or \"async\" (\"A\" or \"Async\"); \"s\" or \"Sync\" or \"s=<timeout>\" or \"Sync=<timeout>\"");
 			}
@@ -48,14 +61,26 @@
 
 			// All flags false means the letter matched none of the five.
 			if (!dto.getAddClient() && !dto.getRemoteAccessCheck() && !dto.getSbcConnectionCheck() && !dto.getUpdateCheck() && !dto.getSetClient()) {
+				// The exception lists the allowed letters but not the value that was given.
+				LOGGER.warning("Client " + client.getName() + ": unknown check type \"" + params.getClientCheckType() + "\"");
 				throw new CliInvalidParameterException("check type", "", "Check type should be set \"a\", \"r\", \"s\", \"u\" or \"z\" (\"A\", \"R\", \"S\", \"U\" or \"Z\")");
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Client " + client.getName() + ": check type \"" + params.getClientCheckType() + "\" gives" +
+					" addClient=" + dto.getAddClient() +
+					", sbcConnectionCheck=" + dto.getSbcConnectionCheck() +
+					", remoteAccessCheck=" + dto.getRemoteAccessCheck() +
+					", updateCheck=" + dto.getUpdateCheck() +
+					", setClient=" + dto.getSetClient());
 			}
 		}
 
 		client.setClientUpdateDto(dto);
 	}
 
-	private static void parseAndSetSyncTimeout(ClientUpdateDto dto, ClientParams params) {
+	private static void parseAndSetSyncTimeout(Clients client, ClientUpdateDto dto, ClientParams params) {
+		assert client != null;
 		assert dto != null;
 		assert params != null;
 
@@ -65,8 +90,15 @@
 			dto.setSync(Boolean.TRUE);
 			dto.setTimeout((params.getSyncTimeout() != null && params.getSyncTimeout() > 0 && params.getSyncTimeout() != 60) ?
 				(long) params.getSyncTimeout() : 60L);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Client " + client.getName() + ": sync is on with timeout " + params.getSyncTimeout());
+			}
 			return;
 		}
+
+		// The value is accepted but has no effect, which nobody would notice without this record.
+		LOGGER.warning("Client " + client.getName() + ": sync timeout " + params.getSyncTimeout() +
+			" is not positive, sync is left unset");
 	}
 
 }
